Sending a message whose type the gateway does not support is only refused at the very end: the request has already been built, its mac computed and the whole thing encoded. Every subclass therefore has to survive message types that can never be sent, and if one fails on such input, that failure hides the real reason. Please have unsupported messages, a missing one included, refused with the existing "无效的短信类型" error before any of that work starts. What belongs to each supported type should also be defined in one place. Template and normal messages must go out, be logged and be recorded exactly as today.

The flow in send has its main decision in the wrong position. It calls buildMessage, then generateMac, then encodes the JSON, and only afterwards asks whether the Sms is a TemplateSms or a NormalSms. If it is neither, it throws SmsException with "无效的短信类型". The comment above that check admits the consequence: buildMessage and generateMac must cope with any Sms, including one that is about to be rejected.

That is an awkward contract to place on subclasses. There are two of them, NormalSmsService and TemplateSmsService, and each builds a request for its own kind of message. They probably cast or read type-specific fields, though that still has to be checked. If so, an unsupported Sms fails inside buildMessage with a cast error, and the clear message in the last branch is never reached. Even when a subclass is tolerant, the mac and the encoding are computed for nothing.

The second weakness is in the same lines. The two accepted branches are the same three steps written twice: submit, log the result, call record. They differ only in the gateway method, tmpsubmit or norsubmit, and in the two words that open the log line. Someone adding a step after submission has to remember both copies, and nothing in the code would point out a forgotten one.

The smallest cure for the first problem is an instanceof guard at the top of send, leaving the branches where they are. I don't like it because the supported types would then be listed twice, once in the guard and once in the branches. A type added to only one list would be either refused although it has an endpoint, or built and then refused late, which is today's problem again. I want a single lookup whose result is carried through the method.

So I introduce a small private enum, Channel, with one constant per supported type. Each constant holds the label for the log line, the message class it serves, and a submit method that calls the right SmsFeignClient endpoint. A static lookup walks the constants and throws the existing SmsException when none fits. send asks for the channel first, and after encoding it only has to call submit on it, log and record.

Another route would be an abstract method on SmsProcessor, so that each subclass names its own endpoint. That changes what subclasses must implement, and it would also change behaviour: today the endpoint follows the type of the Sms, not the class of the processor. Keeping the choice inside the base class, keyed on the message type, preserves that rule and leaves both services compiling untouched.

Take a TemplateSms first. Under the present lines it is built, encoded, sent through tmpsubmit, logged as "模板短信发送结果：" followed by the response, and passed to record. Under the new lines the lookup returns TEMPLATE, and the building and encoding steps run in the same order. submit then calls tmpsubmit with the same encoded string. The log pattern has two placeholders, filled with "模板短信" and the response, so the rendered text is identical. A NormalSms follows the same path with NORMAL, norsubmit and "普通短信".

Now take an Sms that is neither. Today buildMessage and generateMac run on it, the JSON is encoded, and if all of that survives, the last branch throws. With the lookup in front, the same SmsException with ResultCode.ERROR and the same text is thrown before buildMessage is called. A null argument is the other visible difference. Today it goes straight into buildMessage, which probably fails with a null pointer. Class.isInstance returns false for null, so it now gets the invalid-type error as well. I think that is the more honest answer, since a missing message has no valid type.

Order of matching is worth keeping. The present code tests TemplateSms before NormalSms, and the enum declares TEMPLATE before NORMAL, with values() returning constants in declaration order. isInstance accepts subclasses just as instanceof does, so a specialised TemplateSms still finds its endpoint. I type the class field as Class<?> because the lookup needs nothing narrower.

send is marked @Async, so when it runs through the proxy the rejection surfaces on the executor thread and not in the caller. Moving the check does not alter that; it only makes the exception that surfaces there the meaningful one. A synchronous refusal would need the check outside the asynchronous method, which is a different behaviour and not what is wanted here.

Several comments need to follow the code. The class header describes the subtype as something consulted when posting, so it should now say that the channel is settled first and other types are refused. The note about the late check loses its subject and goes away. The short descriptions of the two abstract methods should state the new guarantee: when send calls them, the type has already been checked. I word it in terms of send, because a subclass can still call its own methods directly with anything it likes.

A test should use a small subclass that counts calls to buildMessage and generateMac, with a mocked SmsFeignClient. For an unsupported Sms and for null, it should expect SmsException, zero calls to either method and no interaction with the client. For a TemplateSms it should verify one tmpsubmit call and no norsubmit call, and the reverse for a NormalSms. It is also worth asserting that record receives the same response the client returned, because that step now has one shared call site serving both types.

@@ -1,10 +1,10 @@
 /*
  * Sends an SMS through a gateway and keeps a short-lived Redis entry for each extension code.
  * Subclasses supply buildMessage, which turns an Sms into a request, and generateMac, which
- * computes the request's mac. send calls them in that order, attaches the mac, serialises the
- * request to JSON, Base64-encodes it and posts it to the template or normal endpoint according to
- * the Sms subtype. record then stores or deletes an SmsRecord keyed by extension code plus
- * receiver numbers.
+ * computes the request's mac. send first picks the Channel for the Sms subtype and rejects any
+ * other type. It then calls the two methods in that order, attaches the mac, serialises the
+ * request to JSON, Base64-encodes it and posts it to the channel's endpoint. record then stores
+ * or deletes an SmsRecord keyed by extension code plus receiver numbers.
  */
 package com.branotia.common.sms;
 
@@ -35,6 +35,46 @@
 public abstract class SmsProcessor {
     private static final Logger log = LoggerFactory.getLogger(SmsProcessor.class);
 
+    /**
+     * 短信通道：每种受支持的短信类型对应一个网关接口
+     */
+    private enum Channel {
+        //模板短信
+        TEMPLATE("模板短信", TemplateSms.class) {
+            @Override
+            SmsResponse submit(SmsFeignClient client, String message) {
+                return client.tmpsubmit(message);
+            }
+        },
+        //普通短信
+        NORMAL("普通短信", NormalSms.class) {
+            @Override
+            SmsResponse submit(SmsFeignClient client, String message) {
+                return client.norsubmit(message);
+            }
+        };
+
+        private final String label;
+        private final Class<?> smsType;
+
+        Channel(String label, Class<?> smsType) {
+            this.label = label;
+            this.smsType = smsType;
+        }
+
+        abstract SmsResponse submit(SmsFeignClient client, String message);
+
+        // Constants are tried in declaration order; null matches none of them.
+        static Channel of(Sms sms) {
+            for (Channel channel : values()) {
+                if (channel.smsType.isInstance(sms)) {
+                    return channel;
+                }
+            }
+            throw new SmsException(ResultCode.ERROR, "无效的短信类型");
+        }
+    }
+
     @Autowired
     protected SmsFeignClient smsFeignClient;
 
@@ -43,6 +83,8 @@
 
     @Async
     public void send(Sms sms) throws UnsupportedEncodingException {
+        // Settled first, so an unsupported Sms never reaches buildMessage or generateMac.
+        Channel channel = Channel.of(sms);
         SmsRequest smsRequest = buildMessage(sms);
         // generateMac runs before setMac, so it sees the request exactly as buildMessage left it.
         String mac = generateMac(smsRequest);
@@ -52,23 +94,11 @@
         log.debug("执行线程：{}，短信jsonStr：{}",Thread.currentThread().getName(),jsonString);
         // The gateway reads the JSON as UTF-8.
         String encode = Base64.encode(jsonString.getBytes(StandardCharsets.UTF_8));
-        // The subtype check comes after building and encoding, so buildMessage and generateMac
-        // must cope with any Sms, including one that is rejected here.
-        if (sms instanceof TemplateSms) {
-            //发送模板短信
-            SmsResponse smsResponse = smsFeignClient.tmpsubmit(encode);
-            log.info("模板短信发送结果：{}",smsResponse.toString());
-            //记录
-            record(sms, smsRequest, smsResponse);
-        } else if (sms instanceof NormalSms) {
-            //发送普通短信
-            SmsResponse smsResponse = smsFeignClient.norsubmit(encode);
-            log.info("普通短信发送结果：{}",smsResponse.toString());
-            //记录
-            record(sms, smsRequest, smsResponse);
-        } else {
-            throw new SmsException(ResultCode.ERROR, "无效的短信类型");
-        }
+        //发送短信
+        SmsResponse smsResponse = channel.submit(smsFeignClient, encode);
+        log.info("{}发送结果：{}",channel.label,smsResponse.toString());
+        //记录
+        record(sms, smsRequest, smsResponse);
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -110,11 +140,13 @@
 
     /**
      * 构建参数
+     * 由send调用时，短信类型已校验，只会是TemplateSms或NormalSms
      */
     protected abstract SmsRequest buildMessage(Sms sms);
 
     /**
      * 计算mac
+     * 由send调用时，smsRequest来自类型已校验的短信
      */
     protected abstract String generateMac(SmsRequest smsRequest) throws UnsupportedEncodingException;
 }
